The difficulty steps that createNextSeq turns on do not reach every game type. In the JSON sequence type, the "moving items" and "colored text" options are accepted but never used. The items stay still and the statement is always black. In the automatic type, every sequence has exactly three shapes, and the tap order is hard-coded for three. I want every type to get harder as sequences go on. JSON items should move when moving items are on, and statement words should be colored when colored text is on. Automatic sequences should gain a shape after the first round, up to the four shape kinds.

Today createNextSeq raises seqNo and turns on harder options in steps. From the second sequence the statement disappears. At the third, a coin flip either sets itemMove or sets coloredTxt and shows the statement again. At the fourth, all three are on. It then calls createShapes, which passes these flags on to the builder for the current seqType. The way they are passed on is uneven across the three types.

For JSON_SEQUENCE, createShapes passes itemMove to CreateRandomVSFromJSON as isMoving, and that parameter is never read inside the method. coloredTxt is not passed at all, and every word of the statement is built with getAssiociatedTxt(Color.BLACK). A JSON_SEQUENCE round at seqNo 3 therefore shows either a still row or a black statement, whichever way the coin falls. The player gets an easier round than the one the switch in createNextSeq meant to give. The only thing that really grows in this type is the item count, which nbItem raises from 2 to 4.

For AUTO_SEQUENCE the opposite holds. Movement and colored words already work, but createShapes always asks CreateRandomSequenceQuestion for 3 shapes. That method then writes correctSeqID as a fixed three-element array {0, 1, 2}. Passing any other count up to four would build that many shapes but keep an answer of three. So the count cannot grow without changing how the answer is built.

I make three fixes. First, the automatic type gets a growing count: seqNo+2 capped at 4. Four is the number of shape kinds in shapeVect, and shapes are drawn without repeats. The first sequence keeps exactly today's three shapes, and from the second on there are four. I do not copy the JSON formula seqNo+1. That would make the very first automatic round smaller than it is today, and the first round is what players see most. Second, CreateRandomSequenceQuestion caps nbShapes at shapeVect.size() before its loop and fills correctSeqID with 0 to nbShapes-1. The answer then always matches the shapes built, whatever count arrives. The comment on removeElementAt, which warned that more than four would empty the vector, becomes a note that the cap prevents it.

Third, JSON items get motion. An ItemView does not give me a way to set its speed here, so motion has to be set on the model, between CreateItemsModel and the switch that wraps it in a view. I add a private CreateItemView overload with an isMoving flag. The public four-argument CreateItemView delegates to it with false, so its callers behave exactly as before. getItemsVSFromJSON gains a protected overload with the same flag, and the old two-argument form delegates with false. Subclasses or other callers of the old form probably rely on items keeping their JSON motion, and they still do. CreateRandomVSFromJSON asks the new overload with isMoving.

The motion itself is the same as the moving automatic shapes already get. I move the speed code out of CreateShapeView into applyRandomMotion, which works on any ItemModel. The fields it sets (speedX, speedY, startMotionDelay, stopMotionDelay) are all assigned on an ItemModel in CreateItemsModel, so they exist at that level. Each axis gets nextFloat()*300-150 pushed 100 away from zero. A draw of 0.9 gives 120 and then 220, and 0.1 gives -120 and then -220. The start delay is -1 and the stop delay is Double.MAX_VALUE, as before. CreateShapeView calls the helper and still sets stayOnScreen itself, so automatic shapes move exactly as they do now.

stayOnScreen is only ever set on a ShapeModel in this class, so it is probably defined there and not on ItemModel. For JSON items I set it only when the model is a ShapeModel. Image and text items get speed without that guard. Whether they bounce at the board edge or drift off still has to be checked in the views.

Which JSON items should move? A content author may already have given an item its own speed_x or speed_y in the file, for a deliberate path. Overwriting that with a random speed would throw the design away. So the random motion applies only when both speeds are still 0 after parsing, which is what CreateItemsModel leaves when the keys are missing. One edge case follows. An item with delays in the file but no speed counts as still, and its delays are replaced by -1 and the maximum. Without a speed those delays never did anything visible, so nothing is lost.

In CreateRandomVSFromJSON the items are still placed in an evenly spaced row at half screen height. For screenW 1000 and nbItem 3, dx is 250 and the centers are at x 250, 500 and 750. The row becomes only their starting point when they move. The overlap retries in CreateItemsModel do not come into it, because precItem is null on this path and the row sets the centers.

For colored text in the JSON type, I take the meaning the automatic type already uses. Each word in the statement gets a random color from the six shape colors, and that color says nothing about the item itself. CreateRandomSequenceQuestion draws these from its local colorVect, which the JSON builder cannot reach. I add randomStatementColor, holding the same six colors (red, green, blue, magenta, yellow and ShapeModel.ORANGE), and it takes the Random the builder already has. This way the draws stay on the same generator as the item picks. CreateRandomVSFromJSON gains a coloredTxt parameter. It is private and only createShapes calls it, so the signature change reaches no other file.

Now a concrete example. Take a JSON_SEQUENCE game where seqNo 3 hits the moving branch. Today three items sit still at their row centers and the statement stays black. After the change, those same three items start there and each moves at 100 to 250 units on both axes. Any that carries its own speed in the file keeps it. If the coin picks colored text, today's "Tap A, B, then C" is all black. It becomes the same words, each in a random shape color, and the statement stays visible as createNextSeq intends.

For AUTO_SEQUENCE at seqNo 1 nothing changes: three shapes with answer {0, 1, 2}. At seqNo 2, today gives three shapes again. The new code gives four, with the statement "Tap A, B, C, then D" and correctSeqID {0, 1, 2, 3}. The existing loop adds ", " for i below nbShapes-2 and ", then " before the last. getCorrectSeqSize reports 4, so a caller looping up to it taps all four.

Some callers will notice. SequenceAnswer reads getItems and the tap order through getCorrectSeqID and getCorrectSeqSize. It should handle four items as it already does for JSON_SEQUENCE at seqNo 3 and later. The automatic type's default case in createShapes stays at three still shapes, and that branch is unreachable anyway. restart and create already clear itemMove and coloredTxt, so a new game starts plain again.

A test should pin down a few things. For AUTO_SEQUENCE it should check that getCorrectSeqSize is 3 at seqNo 1 and 4 at seqNo 2 and later. It should also check that the IDs read 0 up to size-1. For JSON_SEQUENCE with itemMove forced on, items without a speed in the file should end up with a speed of at least 100 in size on each axis, and items with a speed in the file should keep it. With coloredTxt forced off, the statement should still match the black item texts. The BombTest flow that taps getCorrectSeqID(k) in order probably keeps working, though tapping a moving item may need the tap taken at its current center.

@@ -192,7 +192,9 @@
         switch (seqType)
         {
             case AUTO_SEQUENCE:
-                mSequence = CreateRandomSequenceQuestion(3, itemMove, coloredTxt);
+                // seqNo 1 gives 3 shapes, later sequences 4, the number of distinct shape kinds.
+                int nbShapes = (seqNo+2 <= 4)? seqNo+2 : 4;
+                mSequence = CreateRandomSequenceQuestion(nbShapes, itemMove, coloredTxt);
                 break;
             case JSON_DUMB_TEST:
                 mSequence = CreateSequenceFromJSON(context, jsonFilename);
@@ -200,7 +202,7 @@
             case JSON_SEQUENCE:
                 // seqNo 1, 2 and 3 give 2, 3 and 4 items; from seqNo 3 on the count stays at 4.
                 int nbItem = (seqNo+1 <= 4)? seqNo+1 : 4; //one more item each sequence, at most 4
-                mSequence = CreateRandomVSFromJSON(context, jsonFilename, nbItem, itemMove);
+                mSequence = CreateRandomVSFromJSON(context, jsonFilename, nbItem, itemMove, coloredTxt);
                 break;
             default: //AUTO_SEQUENCE
                 // Unreachable for the three seqType constants, and it ignores itemMove and
@@ -279,10 +281,10 @@
         return seqQ;
     }
 
-    private SequenceQuestion CreateRandomVSFromJSON(Context context, String filename, int nbItem, boolean isMoving) {
+    private SequenceQuestion CreateRandomVSFromJSON(Context context, String filename, int nbItem, boolean isMoving, boolean coloredTxt) {
         // Items come back with null centers (no prior items are passed in), and their positions
-        // are set below.
-        Vector<ItemView> itemVect = getItemsVSFromJSON(context, filename);
+        // are set below. With isMoving, items without a speed of their own get a random one.
+        Vector<ItemView> itemVect = getItemsVSFromJSON(context, filename, isMoving);
         Vector<ItemView> items = new Vector<ItemView>();
 
         //decide the random sequence
@@ -300,7 +302,11 @@
             ItemView item = itemVect.elementAt(randNumber);
             itemVect.removeElementAt(randNumber);
 
-            statement += item.getAssiociatedTxt(Color.BLACK);
+            // With coloredTxt each word gets a random color, which says nothing about the item.
+            if (coloredTxt)
+                statement += item.getAssiociatedTxt(randomStatementColor(rand));
+            else
+                statement += item.getAssiociatedTxt(Color.BLACK);
 
             // Builds "Tap A, B, then C": for nbItem 3, i=0 adds ", ", i=1 adds ", then ", i=2 adds
             // nothing; for nbItem 2 only ", then " is added.
@@ -388,6 +394,14 @@
     }
 
     protected Vector<ItemView> getItemsVSFromJSON(Context context, String filename) {
+        return getItemsVSFromJSON(context, filename, false);
+    }
+
+    /**
+     * With isMoving, every item whose JSON leaves both speeds at 0 gets a random motion; items
+     * with a speed of their own keep it.
+     */
+    protected Vector<ItemView> getItemsVSFromJSON(Context context, String filename, boolean isMoving) {
         Vector<ItemView>itemVect = new Vector<ItemView>();
 
         String jsonQ = FileAccess.readFromAssetFile(context, filename);
@@ -405,7 +419,7 @@
 
                 // A null precItem makes CreateItemsModel skip random placement, so items lacking
                 // "x"/"y" keep a null center.
-                ItemView item = CreateItemView(context, qObj, i, null);
+                ItemView item = CreateItemView(context, qObj, i, null, isMoving);
                 itemVect.add(item);
             }
         }
@@ -523,7 +537,21 @@
      * itemType RECT..TEXT_TYPE maps to a view. Any other value returns null.
      */
     public ItemView CreateItemView(Context context, JSONObject obj, int id, Vector<ItemView> precItem) throws JSONException {
+        return CreateItemView(context, obj, id, precItem, false);
+    }
+
+    /**
+     * Same as above; with isMoving, a model its JSON leaves still (speed 0 on both axes) first gets
+     * a random motion, and shape items are kept on screen.
+     */
+    private ItemView CreateItemView(Context context, JSONObject obj, int id, Vector<ItemView> precItem, boolean isMoving) throws JSONException {
         ItemModel itemModel = CreateItemsModel(context, obj, id, precItem);
+        if (isMoving && itemModel.speedX == 0 && itemModel.speedY == 0)
+        {
+            applyRandomMotion(itemModel);
+            if (itemModel instanceof ShapeModel)
+                ((ShapeModel)itemModel).stayOnScreen = true;
+        }
         ItemView itemView = null;
 
         // The model's itemType picks the view class; the cast matches the model type
@@ -739,6 +767,10 @@
         shapeVect.add(ItemModel.RECT);
         shapeVect.add(ItemModel.CIRCLE);
 
+        // Each shape kind is used once, so no more shapes than kinds can be built.
+        if (nbShapes > shapeVect.size())
+            nbShapes = shapeVect.size();
+
         Vector<Integer> colorVect = new Vector<Integer>();
         colorVect.add(Color.RED);
         colorVect.add(Color.GREEN);
@@ -756,8 +788,8 @@
             double d = rand.nextDouble() * shapeVect.size();
             int randNumber = (int) d;
             int shape = shapeVect.elementAt(randNumber);
-            // Removing the used shape keeps shapes distinct; with four kinds, nbShapes above 4
-            // would empty the vector.
+            // Removing the used shape keeps shapes distinct; nbShapes is capped at the number of
+            // kinds above, so the vector never runs empty.
             shapeVect.removeElementAt(randNumber);
 
             d = rand.nextDouble() * colorVect.size();
@@ -782,10 +814,9 @@
         }
 
         //items are tapped in creation order
-        int[] correctSeqID = new int[3];
-        correctSeqID[0] = 0;
-        correctSeqID[1] = 1;
-        correctSeqID[2] = 2;
+        int[] correctSeqID = new int[nbShapes];
+        for (int i=0; i<nbShapes; i++)
+            correctSeqID[i] = i;
 
         return new SequenceQuestion(statement, correctSeqID, items, statementDisapear);
     }
@@ -812,19 +843,7 @@
         ShapeModel shapeModel = new ShapeModel(shape, id, center, size, color);
         if (move)
         {
-            Random rand = new Random(System.nanoTime());
-            double speedMin = 100.0f;
-            // nextFloat*300-150 is in [-150,150), then pushed 100 away from zero, giving speeds of
-            // 100 to 250 in size: 0.9 gives 120 then 220, 0.1 gives -120 then -220, exact 0 gives
-            // -100.
-            shapeModel.speedX = rand.nextFloat()* 300.f -150;
-            shapeModel.speedX += (shapeModel.speedX>0)? speedMin: -speedMin;
-            shapeModel.speedY = rand.nextFloat()* 300.f -150;
-            shapeModel.speedY += (shapeModel.speedY>0)? speedMin: -speedMin;
-            // A start delay of -1 and the maximum stop delay give the shape motion from the start
-            // with no stop.
-            shapeModel.startMotionDelay = -1;
-            shapeModel.stopMotionDelay = Double.MAX_VALUE;
+            applyRandomMotion(shapeModel);
             shapeModel.stayOnScreen = true;
         }
 
@@ -850,4 +869,28 @@
         return shapeView;
     }
 
+    private void applyRandomMotion(ItemModel model)
+    {
+        Random rand = new Random(System.nanoTime());
+        double speedMin = 100.0f;
+        // nextFloat*300-150 is in [-150,150), then pushed 100 away from zero, giving speeds of
+        // 100 to 250 in size: 0.9 gives 120 then 220, 0.1 gives -120 then -220, exact 0 gives
+        // -100.
+        model.speedX = rand.nextFloat()* 300.f -150;
+        model.speedX += (model.speedX>0)? speedMin: -speedMin;
+        model.speedY = rand.nextFloat()* 300.f -150;
+        model.speedY += (model.speedY>0)? speedMin: -speedMin;
+        // A start delay of -1 and the maximum stop delay give the item motion from the start
+        // with no stop.
+        model.startMotionDelay = -1;
+        model.stopMotionDelay = Double.MAX_VALUE;
+    }
+
+    // Picks one of the six shape colors for a statement word.
+    private int randomStatementColor(Random rand)
+    {
+        int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.YELLOW, ShapeModel.ORANGE };
+        return colors[(int) (rand.nextDouble() * colors.length)];
+    }
+
 }
